The Salesforce source table migration helper only rewrites the legacy `[salesforce].[<uuid>].[<entity>]` source identifier for record types whose replica is enabled. A record type that has syncing turned off keeps its old identifier, even when its source is a connected system and the identifier is in exactly the legacy format. If sync is switched back on later, that record type still carries the unmigrated value.

Callers should be able to ask for these non-synced record types to be migrated too. By default the helper should skip them as it does today, so existing wiring behaves exactly as before.

The definition-level `getSourceTableUrn` runs a fixed chain of guards. The order is: the definition must not be null, the replica must be enabled, there must be a source configuration, it must have a source type, and that type must be `CONNECTED_SYSTEM`. Only a definition that passes all of them reaches the string overload. That overload matches the identifier against `SALESFORCE_UUID_PATTERN` and asks `sourceTableUrnGenerator` for a URN. The replica check is the second guard. When `getIsReplicaEnabled()` is false, the method writes the "its not a synced record" trace and returns `(false, null)` without ever looking at the source identifier.

That early return causes the gap. Whether the replica is enabled says nothing about the shape of the stored source identifier. A record type with sync turned off can still point at a connected system through a legacy bracketed identifier. Such a record type is never offered a URN. Whoever drives the migration has no way to include it, short of calling the package-private string overload directly and redoing the other guards.

I want an opt-in switch on the helper, fixed at construction. The Spring config builds the helper with the one-argument constructor `new SalesforceSourceTableUuidToUrnMigrationHelper(sourceTableUrnGenerator)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The bean then behaves exactly as before. A migration that wants the broader scope constructs the helper with `true`. I store the flag in a `final boolean includeDisabledReplicas` and expose it through a plain getter so a driver can log which mode it ran in.

I also considered two other ways. One is a per-call parameter on `getSourceTableUrn(definition)`. That would change a public method signature or add an overload next to one that already exists, and the choice belongs to the migration run rather than to each record type. The other is a setter like `setLogger`. That would make the helper's scope mutable after Spring hands it out, and nothing here needs that. A constructor argument keeps the policy fixed for the helper's lifetime and leaves the existing bean untouched.

Only the replica guard changes. I read `getIsReplicaEnabled()` once into a local `replicaEnabled`. This unboxes the same way the current `!definition.getIsReplicaEnabled()` does, so the null behaviour of that getter is the same as today. When the replica is not enabled and the flag is off, the method writes the same trace text and returns `(false, null)` as before. When the flag is on, it writes a different trace saying it is proceeding despite the record not being synced, and then falls through. The remaining guards stay exactly as they are, so a disabled record type with a null source configuration, a null source type, or a non-connected-system source is still rejected with its existing message.

After the string overload returns, the existing debug line for a non-matching identifier stays as it is. I add a second branch: when the result is a match and the replica was not enabled, the method writes a debug line naming the record type uuid and table uuid. A migration over disabled record types is the less obvious path, and the log should show which of them were rewritten. The inline comment above that block currently says only a non-matching identifier is logged there. That becomes false, so I reword it to mention both cases. In both cases the pair is still returned exactly as it came back.

The file's header comment states that "Only an enabled replica whose source is a connected system reaches the string overload". With the flag on, that sentence is false, so I extend it to describe the opt-in. I also add a short Javadoc on the definition-level method that lists the guards, including the conditional one. A reader should not have to reconstruct the rule from the trace messages.

Take a definition whose `getIsReplicaEnabled()` is false, whose source type is `CONNECTED_SYSTEM`, and whose `getSourceUuid()` is `[Salesforce].[ab-12].[Account]`. Today the method stops at the replica guard and returns `(false, null)`. With a helper built through the old constructor it still returns `(false, null)` with the same trace. With a helper built with the flag set to `true`, it passes the remaining guards. The pattern yields uuid `ab-12` and entity `Account`, and the method returns `(true, …)` whose right side is `sourceTableUrnGenerator.generate(CONNECTED_SYSTEM, "ab-12", "Account").toString()`. It also writes the new debug line for the disabled record type.

A second example is the same disabled definition with source uuid `plain-table-uuid`. Today the result is `(false, null)` from the replica guard. With the flag set, it reaches the string overload, the pattern does not match, and the result is still `(false, null)`. The only difference is that the new "Continuing migration" trace and the existing "did not match old source table uuid format" debug line are written instead of the "not a synced record" trace. Callers that look only at the pair see no change.

One edge case carries over unchanged. A null source uuid still reaches `Pattern.matcher` and throws a `NullPointerException`, as the overload's Javadoc already says. With the flag on, that path can now be reached from disabled record types as well. That follows from the broader scope and is not a new failure mode. Enabled replicas behave identically in both modes, because the flag is consulted only inside the `!replicaEnabled` branch.

Tests should cover four cases. First, with the one-argument constructor, a disabled replica with a legacy identifier still yields `(false, null)` and the generator is never called. Second, with the flag set, the same definition yields `true` and the generator receives `CONNECTED_SYSTEM`, `ab-12` and `Account`. Third, with the flag set, a disabled replica whose source type is not a connected system, or whose configuration is null, is still rejected. Fourth, enabled replicas return the same pairs in both modes. A mocked logger passed through `setLogger` can also confirm which trace or debug message appears in each case.

@@ -3,7 +3,9 @@
  * [salesforce].[<uuid>].[<entity>] into a source table URN string. The definition-level method
  * runs a chain of guards, logs why and returns (false, null) as soon as one fails. Only an enabled
  * replica whose source is a connected system reaches the string overload, which parses the
- * identifier and asks the URN generator for the new value. The left side of each returned pair
+ * identifier and asks the URN generator for the new value. A helper constructed with
+ * includeDisabledReplicas set to true also lets record types whose replica is not enabled through
+ * that guard; they must still pass the source checks. The left side of each returned pair
  * says whether a migration applies, and the right side holds the URN or null.
  */
 package com.torneno.connectedsystems.salesforce.migration;
@@ -31,11 +33,35 @@
      */
     private Logger log = Logger.getLogger(SalesforceSourceTableUuidToUrnMigrationHelper.class);
     private SourceTableUrnGenerator sourceTableUrnGenerator;
+    /**
+     * When true, record types whose replica is not enabled are migrated too instead of being
+     * skipped. False unless set through the two-argument constructor.
+     */
+    private final boolean includeDisabledReplicas;
 
     public SalesforceSourceTableUuidToUrnMigrationHelper(SourceTableUrnGenerator sourceTableUrnGenerator) {
-        this.sourceTableUrnGenerator = sourceTableUrnGenerator;
+        this(sourceTableUrnGenerator, false);
     }
 
+    /**
+     * @param includeDisabledReplicas when true, record types that are not synced are still migrated
+     *     if their source is a connected system with an old-style source table uuid
+     */
+    public SalesforceSourceTableUuidToUrnMigrationHelper(
+        SourceTableUrnGenerator sourceTableUrnGenerator, boolean includeDisabledReplicas) {
+        this.sourceTableUrnGenerator = sourceTableUrnGenerator;
+        this.includeDisabledReplicas = includeDisabledReplicas;
+    }
+
+    public boolean isIncludeDisabledReplicas() {
+        return includeDisabledReplicas;
+    }
+
+    /**
+     * Returns (false, null) if the definition is null, if its replica is not enabled and disabled
+     * replicas are not included, if it has no source configuration or source type, or if the source
+     * is not a connected system. Otherwise returns the result of parsing the source uuid.
+     */
     public ImmutablePair<Boolean, String> getSourceTableUrn(
         SupportsReadOnlyReplicatedRecordType definition) {
         if (definition == null) {
@@ -44,9 +70,14 @@
         }
 
         String recordTypeUuid = definition.getUuid();
-        if (!definition.getIsReplicaEnabled()) {
-            log.trace("Ignoring migration for " + recordTypeUuid + " record since its not a synced record.");
-            return ImmutablePair.of(false, null);
+        boolean replicaEnabled = definition.getIsReplicaEnabled();
+        if (!replicaEnabled) {
+            if (!includeDisabledReplicas) {
+                log.trace("Ignoring migration for " + recordTypeUuid + " record since its not a synced record.");
+                return ImmutablePair.of(false, null);
+            }
+            log.trace("Continuing migration for " + recordTypeUuid + " record even though its not a synced " +
+                "record, since disabled replicas are included.");
         }
 
         ReadOnlyRecordSource cfg = definition.getSourceConfiguration();
@@ -69,10 +100,12 @@
 
         String sourceTableUuid = cfg.getSourceUuid();
         ImmutablePair<Boolean, String> result = getSourceTableUrn(sourceTableUuid);
-        // Only a non-matching identifier is logged here; the pair is returned as it came back
-        // either way.
+        // A non-matching identifier is logged here, as is a match for a record that is not synced;
+        // the pair is returned as it came back either way.
         if (!result.getLeft()) {
             log.debug(recordTypeUuid + " record backed by a connected system did not match old source table uuid format for migration, table uuid: " + sourceTableUuid);
+        } else if (!replicaEnabled) {
+            log.debug("Migrating source table uuid of " + recordTypeUuid + " record that is not synced, table uuid: " + sourceTableUuid);
         }
 
         return result;
